A write reply that carries several responses should come back with the first ECM response in front, but the ordering step gets this wrong. When the ECM answers first and a second ECM-addressed response follows, the later one takes the lead. When another module answers first, the remaining responses come back out of their arrival order. A response with fewer than four payload bytes can make the whole call throw. Please make the first ECM response lead, keep all others in arrival order, and return short responses along with the rest instead of failing.

The ordering step at the end of the write branch says that it moves the first ECM response to the front. I start by checking whether the loop really does that. It walks the indices of `passThruObdDataList`, slices the first four bytes of each payload, turns them into an address and asks `is_ecm_addr`. On a match it swaps that payload with index 0 and breaks, but both the swap and the `break` sit inside `if (i != 0)`.

That nesting is the main fault. When the payload at index 0 is already an ECM response, the inner condition is false, nothing is swapped, and nothing stops the search either. The loop carries on, and the next ECM-addressed payload it meets is swapped into the lead. The first ECM response, which is already where it belongs, gets pushed back to wherever the later one stood. So the result is wrong in exactly the case where there is nothing to do.

Let E1 and E2 be payloads whose address `is_ecm_addr` accepts, and T and A payloads whose address it rejects. For the list E1, T, E2 the present loop matches at index 0 without acting, skips T, matches E2 at index 2 and swaps, which gives E2, T, E1. Under the new lines the search yields index 0, which is not greater than 0, so the list stays E1, T, E2. One ECM sending more than one payload is probably enough to produce this.

The second fault is the swap itself. The comment speaks of moving, but a swap drops the old leader into the slot that the ECM response leaves. For T, A, E1 the present lines return E1, A, T, so T and A trade their relative order although neither has anything to do with the ECM. Taking E1 out and inserting it at the front gives E1, T, A. The distance matters only from index 2 upward, since with E1 at index 1 a swap and a move give the same list.

The third fault is the slice `0..3`. The parsing loop adds every payload that is not empty, so a payload of one, two or three bytes can be in the list. As soon as the list holds more than one payload and the search reaches the short one, the slice runs past its end and throws. With a two-byte payload S, the list S, E1 fails at index 0, and the good answer from the ECM is lost with it. Under the new lines S simply does not count as an ECM response, and the result is E1, S.

I could repair the first fault alone by moving the `break` out of the inner condition. That is the smallest step, but it leaves the other two in place, and all three concern the same promise about the order of the returned list. Once the search is phrased as finding the index of the first ECM response, the first fault cannot occur, because the search ends at the first match wherever it is. The move then depends only on that index being greater than 0.

I also consider sorting the list on whether a payload comes from an ECM. A stable sort would keep arrival order within both groups, but it would pull every ECM response forward, so T, E1, A, E2 would become E1, E2, T, A. The existing comment promises only that the first one moves. I prefer E1, T, A, E2, which changes as little as possible and is easy to describe to a caller.

For short payloads the alternative is to drop them while parsing, next to the check that skips empty ones. I decide against it. A payload of two bytes is still something that a module sent, and today a reply holding just that one payload returns it, because the ordering step is skipped for a single entry. Discarding it would change that result for no gain. Keeping it and refusing to read an address from it is the narrower choice, and I extend the comment at that spot to say so.

I put the logic into two private functions, one that answers whether a payload comes from an ECM and one that moves the entry. The length check then sits right beside the slice it protects, and the number four gets a name that both share. The move works on the mutable list in place, so `PassThruObdData` is still built from the same `passThruObdDataList`. A list with fewer than two entries returns early, as it is skipped today, and no address is read for it.

The remaining edge cases follow from the index. A list without any ECM response yields -1 and is left alone, which matches the present outcome when every payload has at least four bytes. A list made up only of short payloads also yields -1 and comes back as it arrived instead of throwing. A payload of exactly four bytes is long enough, since only a size below four is turned away. T, E1, S gives E1, T, S both before and after, because the present loop breaks before it reaches S.

The use case for this service calls `deserializeResponseData` and takes the list from it, so signature and return type stay as they are. What it can notice is a different order in the cases above, and a list where an exception came before. If any code there relies on the swapped order, that would still have to be checked, but I think it unlikely. The summary at the top and the comment on the function should state the ordering rule precisely, because it is part of what callers receive.

A test should build write replies with several records and pin down the returned order. The cases worth having are E1, T, E2 staying unchanged, T, A, E1 becoming E1, T, A, and S, E1 becoming E1, S without an exception. I would add E1, S as well, since the present loop continues past the leading E1 and fails on S. A reply with no ECM response and one with a single short payload complete the set, both expected back just as they arrived.

@@ -2,8 +2,9 @@
  * Turns raw PassThru command replies into lists of OBD data records, passing info-type conversion
  * and mode 9 parsing through to Obd2Utils. deserializeResponseData picks a branch by command.
  * Autolink and OEM-specific replies build their own result objects. A write reply is cut into
- * records from a length-prefixed stream, and those records are the only ones returned. The list is
- * then reordered so an ECM-addressed record leads.
+ * records from a length-prefixed stream, and those records are the only ones returned. The first
+ * ECM-addressed record is then moved to the front, and the other records keep the order in which
+ * they arrived.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.logic
 
@@ -27,6 +28,13 @@
     private val logger: Logger
 ) {
 
+    private companion object {
+        /**
+         * Number of leading payload bytes that hold the responding module's address
+         */
+        const val MODULE_ADDRESS_SIZE = 4
+    }
+
     /**
      * Convert command info type string to byte array
      */
@@ -43,6 +51,11 @@
 
     /**
      * Deserialize response data from PassThru commands
+     *
+     * For a write reply the first ECM response leads the returned list, and the other responses
+     * follow in the order in which they arrived. A response too short to carry a module address is
+     * returned like any other, but never counts as an ECM response. Replies to all other commands
+     * give an empty list.
      */
     fun deserializeResponseData(cmd: PassThruCommandEnum, rawData: UByteArray): List<UByteArray> {
         val obdData = when (cmd) {
@@ -82,7 +95,8 @@
                     // bytes 11..15, and the next record begins 16 bytes on.
                     val singleDataSize = ubyteArrayToInt(dataLeft.sliceArray(9..10)) + 11
                     val singleDataResult = dataLeft.sliceArray(11 until singleDataSize)
-                    // An empty payload still counts toward parsedSize but adds no record.
+                    // An empty payload still counts toward parsedSize but adds no record. Any other
+                    // payload is kept, even one too short to hold a module address.
                     if (singleDataResult.isNotEmpty()) {
                         passThruObdDataList.add(singleDataResult)
                     }
@@ -90,25 +104,8 @@
                     dataLeft = dataLeft.sliceArray(singleDataSize..dataLeft.lastIndex)
                 }
                 
-                // Move the first ECM response to the front of the list
-                if (passThruObdDataList.size > 1) {
-                    for (i in passThruObdDataList.indices) {
-                        val data = passThruObdDataList[i]
-                        // The first four payload bytes are read as the responding module's
-                        // address.
-                        val addr = raw_2_addr(data.sliceArray(0..3))
-                        if (is_ecm_addr(addr)) {
-                            // The first ECM-addressed record found past index 0 trades places with
-                            // whatever sits at index 0, and the search then stops.
-                            if (i != 0) {
-                                val temp = passThruObdDataList[0]
-                                passThruObdDataList[0] = data
-                                passThruObdDataList[i] = temp
-                                break
-                            }
-                        }
-                    }
-                }
+                // The first ECM response leads, whatever order the modules answered in
+                moveFirstEcmResponseToFront(passThruObdDataList)
                 
                 PassThruObdData(offset, 0, passThruObdDataList)
             }
@@ -130,4 +127,38 @@
         // Only a write reply carries OBD records; every other command's reply gives none.
         return (obdData as? PassThruObdData)?.data ?: emptyList()
     }
+
+    /**
+     * Move the first ECM response to the front of the list
+     *
+     * The responses it passes shift back by one place, so they keep their order among themselves.
+     * A list that already starts with an ECM response, or holds none, is left as it is.
+     */
+    private fun moveFirstEcmResponseToFront(responses: MutableList<UByteArray>) {
+        // A lone response leads in any case, so its address is not read.
+        if (responses.size < 2) {
+            return
+        }
+        val ecmIndex = responses.indexOfFirst { isEcmResponse(it) }
+        // 0 means that an ECM response already leads, -1 that the list holds none.
+        if (ecmIndex > 0) {
+            val ecmResponse = responses.removeAt(ecmIndex)
+            responses.add(0, ecmResponse)
+        }
+    }
+
+    /**
+     * Tell whether a response payload comes from an ECM
+     *
+     * A payload with fewer bytes than a module address cannot be assigned to any module, so it is
+     * not taken for an ECM response.
+     */
+    private fun isEcmResponse(response: UByteArray): Boolean {
+        if (response.size < MODULE_ADDRESS_SIZE) {
+            return false
+        }
+        // The leading payload bytes are read as the responding module's address.
+        val addr = raw_2_addr(response.sliceArray(0 until MODULE_ADDRESS_SIZE))
+        return is_ecm_addr(addr)
+    }
 }
